Returning to the contact picker while a search is active can replace the matches with the full contact list, although the search text still stands. A slow reload begun before a search can do the same when it finishes late, and a reload that matches the previous reload is ignored even if the list has changed since. A resume should refresh whatever the current query shows, and a load that started earlier must never replace the result of a later one. Subclasses should still receive full-list reloads in `onListState` and matches in `onSearchResult`, though repeats may now reach them.

Two streams fill the list at the moment. The search stream debounces the text, loads either matches or the full list, and hands the result to `onSearchResult`. The resume stream calls `getAllContacts()` and nothing else, builds a `ListState` with `isAll = true`, and hands it to `onListState`. Both hooks push into `listStateSubject`, so the last arrival wins. The resume stream never asks which query is active, and that is the root of the problem.

Take contacts Anna and Bob. The picker opens and the resume stream delivers the full list. The user types "ann" and the search stream delivers Anna alone, with `isAll = false` and query "ann". The user then adds Annette in another app and comes back. The present resume stream loads Anna, Annette and Bob, and pushes them as a full list while the text is still "ann". With the new code the same resume searches for "ann" again and delivers Anna and Annette with the query attached.

The fault is easy to miss because of the `distinctUntilChanged` after the resume load. If the contacts have not changed since the previous resume, the new full list equals the last one that stream emitted, so it is dropped and the matches survive by luck. The trouble appears only when the contacts have changed, or when no earlier reload got through.

That same operator also causes a stale list. Suppose a resume delivers Anna and Bob. Carl is then added, and a search that is typed and cleared delivers all three through the search stream. If Carl is deleted and the screen resumes, the reload gives Anna and Bob again. This equals the last reload, so it is dropped, and Carl stays in the list. The comparison is made against the stream's own history instead of against the list being shown.

There is a timing problem too. The resume load and the search run independently, and `switchMap` and `switchMapMaybe` cancel only within their own stream. If the resume load is slow and the user types "ann" meanwhile, the matches land first and the full list then overwrites them. Choosing the right query at resume time does not cure this, because the query was still blank when that load started.

I therefore want two things: a record of the active query, and an order among loads from both streams. Every load gets a number when it starts, and a result is delivered only if no later-numbered result has been delivered already. In the slow case the reload is number 1 and the search for "ann" is number 2. When 2 lands, it becomes the last delivered number, and when 1 arrives afterwards it is smaller and is discarded. If 1 arrives first it is shown, and 2 replaces it.

The obvious alternative is to merge both triggers into one `switchMap`, so that any new trigger cancels the running load. I decide against it because a failure would then cost more. If a search cancels a running reload and then fails, nothing arrives at all. With numbers, a load that fails delivers nothing and does not move the last delivered number, so an older load that is still running can land.

The active query is the last one that passed the debounce, not the last one typed. A resume in the middle of typing reloads the query whose list was last requested, and the new text starts its own later load about 250 ms after the last keystroke. Storing the query and taking a number have to happen as one step, because the debounce probably runs on a different thread from the one calling `onResume`. Otherwise a reload could read the old query and still receive a number above the new search. `newSearch` and `newReload` are synchronized for that reason, while the check on delivery needs no lock because both streams deliver on the main thread.

The two hooks need care, since `TagContactsPresenter` extends this class and may override either of them. Today `onListState` only ever receives full lists. If reloaded matches went there, an override that assumes a full list would break without any compile error. I route a reload by its query: a blank one goes to `onListState` as before, and any other goes to `onSearchResult`, which already handles matches.

Both streams lose the `distinctUntilChanged` that follows their load. With two sources feeding one list, neither stream's own history says what is on screen, while `listStateSubject` compares consecutive states whichever stream they come from. The visible cost is that a hook can receive a list equal to its previous one, for instance on two resumes with no change between them. With the default hooks this changes nothing on screen. An override with side effects has to tolerate the repeat, so the hook comments now say so.

There is one more difference for subclasses. If the picker opens with a resume and a blank query together, and the blank search finishes first, the older reload is discarded and `onListState` is not called for it. The newer full list has already gone through `onSearchResult`, so the list itself is right. Whether `TagContactsPresenter` relies on `onListState` being called at opening still has to be checked.

Failure handling keeps its shape. A failed search is logged and completes empty, and a failed reload is logged and becomes an empty observable, so both streams go on. A resume also becomes a way to retry: if the search for "ann" fails, "ann" is already the active query and the next resume searches for it again. Typing the same text again does not, because the `distinctUntilChanged` before the search still drops an unchanged query.

Two assumptions deserve a check. The picker's view probably reports its text again when it is recreated; if a new view starts with an empty field and says nothing, a surviving view model would keep the old search on resume. Also, `searchContacts` is now called from the resume stream, where the returned `Single` is subscribed on the io scheduler but the call itself happens on the thread of the resume, just as `getAllContacts()` is called today.

Tests should use controllable schedulers and sources. One should search "ann", change the contacts, resume, and expect new matches with `isAll = false` and query "ann", delivered through `onSearchResult`. One should hold a reload back until the search result has landed and expect the matches to stay. One should replay the Carl sequence and expect the list without him. A last one should resume with no query and expect the full list in `onListState`, and a failed reload followed by a working one should show that the stream survives.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact picker by turning search text, resume events and device-contact clicks into Rx
  * streams. Search text is debounced and then either searched or, when blank, replaced by the full
- * grouped list. Resumes reload the full list. Both paths feed one BehaviorSubject, whose distinct
+ * grouped list. Resumes reload whatever the active query shows, which is the full list when it is
+ * blank. Loads are numbered as they start, so an older load never replaces the result of a newer
+ * one, whichever path it came from. Both paths feed one BehaviorSubject, whose distinct
  * values are posted to listState on the main thread. Device-contact clicks are saved as contacts
  * on the io scheduler and sent to the view with a display-formatted phone. Every subscription is
  * created in init and registered through addToCompositeDisposable, and load or save errors are
@@ -70,9 +72,27 @@
      * this stream makes no initial load on its own.
      */
     private val querySubject = BehaviorSubject.create<String>()
-    /**
-     * Single sink for search results and resume reloads; ListState is a data class, so a reload
-     * equal to the list already shown is dropped before reaching listState.
+
+    /**
+     * The last query that passed the debounce, blank before the first one. Resumes reload the list
+     * for it. Guarded by the lock of newSearch and newReload, like loadCount.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Number of the load started last, counted over searches and resume reloads together.
+     */
+    private var loadCount = 0
+
+    /**
+     * Highest load number whose result was delivered so far. Touched on the main thread only.
+     */
+    private var lastDeliveredLoad = 0
+
+    /**
+     * Single sink for search results and resume reloads; ListState is a data class, so a list
+     * equal to the one already shown is dropped before reaching listState. The two streams do not
+     * drop repeats themselves, since neither knows what the other has shown in the meantime.
      */
     private val listStateSubject = BehaviorSubject.create<ListState>()
 
@@ -90,40 +110,35 @@
             querySubject
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMapMaybe { query ->
-                    (if (query.isNotBlank()) {
-                        // Search results carry their query with isAll = false; text that was only
-                        // spaces is trimmed to empty and loads the full list instead.
-                        searchContacts(query).map { ListState(it, isAll = false, query = query) }
-                    } else {
-                        getAllContacts().map { ListState(it, isAll = true) }
-                    }).doOnError(::logError).toMaybe().onErrorComplete()
+                .map { query -> newSearch(query) }
+                .switchMapMaybe { request ->
+                    load(request).doOnError(::logError).toMaybe().onErrorComplete()
                 }
-                .distinctUntilChanged()
-                .subscribeObservableOnMain(::onSearchResult)
+                .subscribeObservableOnMain(::onSearchLoaded)
         )
 
-        // Every resume reloads the full contact list. Load errors are logged and skipped.
+        // Every resume reloads the list for the active query, so coming back to the screen keeps
+        // a search in place and also retries one that failed. Load errors are logged and skipped.
         // Absent is ignored.
         addToCompositeDisposable(
             resumeSubject
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .switchMap {
+                .map { newReload() }
+                .switchMap { request ->
                     // throttleFirst lets one resume through per 200 ms, and switchMap disposes a
-                    // load still in flight when a later resume passes; the load itself runs on the
-                    // io scheduler.
-                    getAllContacts().map { ListState(it, isAll = true) }.subscribeSingleOnIo()
+                    // reload still in flight when a later resume passes; the load itself runs on
+                    // the io scheduler.
+                    load(request).subscribeSingleOnIo()
                         .doOnError(::logError)
                         .toObservable()
-                        .onErrorResumeNext(Observable.empty<ListState>())
+                        .onErrorResumeNext(Observable.empty<LoadedList>())
                 }
-                .distinctUntilChanged()
                 .materializeObservable()
                 .observeOnMainObservable()
                 .subscribeBy(
                     onNext = {
                         when (it) {
-                            is RxResult.Value -> onListState(it.get())
+                            is RxResult.Value -> onReloaded(it.get())
                             is RxResult.Error -> logError(it.error)
                             is RxResult.Absent -> Unit
                         }
@@ -165,17 +180,26 @@
     }
 
     /**
-     * Resume reloads and search results go through separate hooks so subclasses can treat them
-     * differently; both default to pushing into listStateSubject.
+     * Receives the full list reloaded by a resume while the active query is blank. Full lists and
+     * search results reloaded by a resume go through separate hooks so subclasses can treat them
+     * differently; both default to pushing into listStateSubject. An unchanged list can arrive
+     * here again on a later resume.
      */
     protected open fun onListState(value: ListState) {
         listStateSubject.onNext(value)
     }
 
+    /**
+     * Receives everything the search pipeline loads, including the full list for blank text, and
+     * the matches reloaded by a resume while a query is active. Repeats are possible here too.
+     */
     protected open fun onSearchResult(value: ListState) {
         listStateSubject.onNext(value)
     }
 
+    /**
+     * Called once for a typed query and again for each resume that finds the query still active.
+     */
     protected open fun searchContacts(query: String): Single<List<ContactListItem>> {
         return searchContactsUseCase.search2(query)
     }
@@ -185,7 +209,7 @@
     }
 
     /**
-     * Only signals; the reload happens in the resume pipeline set up in init.
+     * Only signals; the resume pipeline set up in init reloads the list for the active query.
      */
     override fun onResume() = resumeSubject.onNext(Unit)
 
@@ -211,11 +235,75 @@
     }
 
     /**
-     * Both the search pipeline (for blank text) and the resume pipeline use this sectioned list.
+     * Both the search pipeline and the resume pipeline use this sectioned list when the query is
+     * blank.
      */
     protected open fun getAllContacts(): Single<List<ContactListItem>> {
         return getAllContactsUseCase.getAllContacts().map { mapper.groupBySection(it) }
     }
+
+    /**
+     * Makes the query active and numbers its load in one step, so a resume on another thread
+     * cannot pair the old query with a newer number.
+     */
+    @Synchronized
+    private fun newSearch(query: String): LoadRequest {
+        activeQuery = query
+        return newReload()
+    }
+
+    @Synchronized
+    private fun newReload(): LoadRequest {
+        loadCount++
+        return LoadRequest(loadCount, activeQuery)
+    }
+
+    private fun load(request: LoadRequest): Single<LoadedList> {
+        val query = request.query
+        val state: Single<ListState> = if (query.isNotBlank()) {
+            // Search results carry their query with isAll = false; text that was only spaces is
+            // trimmed to empty and loads the full list instead.
+            searchContacts(query).map { ListState(it, isAll = false, query = query) }
+        } else {
+            getAllContacts().map { ListState(it, isAll = true) }
+        }
+        return state.map { LoadedList(request, it) }
+    }
+
+    private fun onSearchLoaded(loaded: LoadedList) {
+        if (acceptLoad(loaded.request)) {
+            onSearchResult(loaded.state)
+        }
+    }
+
+    /**
+     * Reloaded matches go to the search hook, so onListState only ever receives full lists.
+     */
+    private fun onReloaded(loaded: LoadedList) {
+        if (!acceptLoad(loaded.request)) return
+        if (loaded.request.query.isBlank()) {
+            onListState(loaded.state)
+        } else {
+            onSearchResult(loaded.state)
+        }
+    }
+
+    /**
+     * False when a load that started later has already been delivered. A failed load never gets
+     * here, so it does not keep an older one from being shown.
+     */
+    private fun acceptLoad(request: LoadRequest): Boolean {
+        if (request.number < lastDeliveredLoad) return false
+        lastDeliveredLoad = request.number
+        return true
+    }
+
+    /**
+     * A load of the list for one query; a higher number means that it started later.
+     */
+    private data class LoadRequest(val number: Int, val query: String)
+
+    private data class LoadedList(val request: LoadRequest, val state: ListState)
 
     private fun logError(e: Throwable) {
         CrashLogger.recordException(e)
